Every share case in the picture-screen share tests repeats the same two steps by hand: tap the screen's share button, then pick a platform row. Only the QZone share checks that the returned intent really is an ACTION_SEND; the WeChat and both QQ shares never do. The tap-and-pick sequence should be written once, and every share in these tests should confirm it produced a send intent.

Each test today calls findViewById on its share button, calls performClick, and then hands the activity and a row number to pick to get the sent intent back. The pair appears four times with only the button id and row changing. The action check is uneven. The first test asserts that the QZone intent's action is Intent.ACTION_SEND. The WeChat share in the same test, the QQ share from ShowOnePicActivity and the QQ share from NewShowLocalOnePicActivity go straight to their extras. If one of those screens ever produced a different intent, their assertions would still look only at extras and could pass.

I want one private static helper in the test class that takes the activity, the share button id and the row. It clicks the button, calls pick, asserts the ACTION_SEND action and returns the intent. Declaring the parameter as android.app.Activity lets all three screen classes pass through. pick already accepts each of them, so it probably takes an Activity too. The helper declares throws Exception, as the tests do, because pick may throw. With the action check inside the helper, the explicit assertion on qzone becomes redundant. I drop that line but keep the check itself, which now runs for every share and not just the first. The alternative of copying the action assertion into each test would add checks but keep the duplication this is meant to remove.

One tap stays as it is. In the videos-only case the share button is tapped and the count of shown dialogs is compared, but no row is picked because no dialog should open. Routing that through the helper would call pick when there is nothing to pick, so that tap stays a plain performClick on videosOnly. The comments about which row is which platform stay beside the calls they describe, and the class header still describes what happens: the test taps the share button, then pick chooses the row.

Take the WeChat share in the first test. The tap on R.id.act_show_pic_tv_share and pick at row 2 return an intent whose shareType, url, imageUrl and titleUrl are checked, but nothing checks its action. With the helper, share(activity, R.id.act_show_pic_tv_share, 2) makes the same tap and pick and also asserts the action equals Intent.ACTION_SEND before returning, so a wrong action fails right there. For the local screen, share(activity, R.id.act_show_local_one_pic_new_iv_share, 0) returns the QQ intent. The assertions that titleUrl and imagePath both equal path are unchanged, and the action is now checked first.

The only new import is android.app.Activity. No assertion is weakened: every existing extra check stays word for word, and the single removed assertion reappears in the helper for all four shares.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.app.funsnap.activity.NewShowLocalOnePicActivity;
@@ -37,18 +38,15 @@
         ShowPicActivity activity = Robolectric.buildActivity(ShowPicActivity.class,
                 new Intent().putExtra("url", path)).setup().get();
 
-        activity.findViewById(R.id.act_show_pic_tv_share).performClick();
         // Row 1 is QZone, which gets the file path both as the title link and as the image.
-        Intent qzone = pick(activity, 1);
-        assertEquals(Intent.ACTION_SEND, qzone.getAction());
+        Intent qzone = share(activity, R.id.act_show_pic_tv_share, 1);
         assertEquals("QZone", qzone.getStringExtra("platform"));
         assertEquals("图片来自FUNSNAP", qzone.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(path, qzone.getStringExtra("titleUrl"));
         assertEquals(path, qzone.getStringExtra("imageUrl"));
 
-        activity.findViewById(R.id.act_show_pic_tv_share).performClick();
         // Row 2 is WeChat, shared as a web page whose url and image are both the path.
-        Intent wechat = pick(activity, 2);
+        Intent wechat = share(activity, R.id.act_show_pic_tv_share, 2);
         assertEquals(Platform.SHARE_WEBPAGE, wechat.getIntExtra("shareType", -1));
         assertEquals(path, wechat.getStringExtra("url"));
         assertEquals(path, wechat.getStringExtra("imageUrl"));
@@ -62,8 +60,7 @@
         ShowOnePicActivity activity = Robolectric.buildActivity(ShowOnePicActivity.class,
                 album(7, new ShowAlbumModel(first, 0, 3), new ShowAlbumModel(second, 0, 7))).setup().get();
 
-        activity.findViewById(R.id.act_show_one_pic_tv_share).performClick();
-        Intent qq = pick(activity, 0);
+        Intent qq = share(activity, R.id.act_show_one_pic_tv_share, 0);
         // The album opens at position 7, the second picture, and QQ gets that picture as a local
         // image path with no title link.
         assertEquals(second, qq.getStringExtra("imagePath"));
@@ -84,11 +81,21 @@
         NewShowLocalOnePicActivity activity = Robolectric.buildActivity(NewShowLocalOnePicActivity.class,
                 album(0, new ShowAlbumModel(path, 0, 0))).setup().get();
 
-        activity.findViewById(R.id.act_show_local_one_pic_new_iv_share).performClick();
         // From the local screen, QQ gets the path both as the title link and as the image path,
         // unlike ShowOnePicActivity.
-        Intent qq = pick(activity, 0);
+        Intent qq = share(activity, R.id.act_show_local_one_pic_new_iv_share, 0);
         assertEquals(path, qq.getStringExtra("titleUrl"));
         assertEquals(path, qq.getStringExtra("imagePath"));
     }
+
+    /**
+     * Taps the share button with the given id, picks the platform row from the share list and
+     * checks that what was sent is an ACTION_SEND intent before returning it.
+     */
+    private static Intent share(Activity activity, int button, int row) throws Exception {
+        activity.findViewById(button).performClick();
+        Intent intent = pick(activity, row);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        return intent;
+    }
 }
